Between status messages from the device, the playback panel's elapsed time and progress bar stand still, even while a track is playing. A once-per-second timer is already started, but it does nothing. The only refresh comes when a new status arrives. A playing song therefore looks frozen, and the position jumps whenever the device next reports.

While a live player is playing, the elapsed time and the bar should move on by one second each second. They should stop at the end of the track and stay still while paused or while the user drags the bar. Scene-editing mode should not move at all.

Today the handler's 1282 case cancels any running timer, reloads the player and schedules a new `Timer` with a `Mytask` every 1000 ms. `Mytask.run` is empty, so the schedule has no effect. There is also a `REFLASH_RATE` case in the same switch. It redisplays `timeSec` and sets the bar from `player.getPlayRate()`, but nothing posts that message. As a result, the shown position changes only when a status message drives `setPlayMusicInfo`. That method recomputes `timeSec` as the rate percentage times `maxTime`.

The pieces for a ticking clock are all present. The timer, the task class, a local message code and a millisecond position field already exist; they just aren't connected. I want the timer to act as a local clock. Each second, while the track plays, it advances `timeSec` by one second, redraws the label and moves the bar. Each device status still resyncs the position from the reported rate, as it does now.

The timer thread must not touch views or the shared position field. So `Mytask.run` will only post `REFLASH_RATE` to `mhandler`, and all the arithmetic happens on the UI thread in a new `advanceRate` method. That method bails out and stops the clock if there is no player, if the status is not 2 (playing), or if `maxTime` is not positive. The last check guards the division used to turn the position into a bar value. While `canUpdateRateBar` is false, the user is dragging, so the method leaves everything alone and lets the dragged position stand. Otherwise it clamps `timeSec + 1000` to `maxTime * 1000`, calls `reflashRate`, and sets the bar to `timeSec / (maxTime * 10)`. That is the same percentage the existing code uses, with the ×1000 and ÷100 folded together. The bar's range is probably 0 to 100, since the code feeds it raw play rates and reads its progress as a percentage. When the clamp is reached, the clock stops until the next status.

One trap comes from the bar's own listener. `onProgressChanged` today recomputes `timeSec = progress*1000*maxTime/100` on every change, including changes made by code. If the clock sets the bar, that callback would snap `timeSec` back down to a whole percent and erase the seconds just added. Take a 240 s track at rate 50: `timeSec` is 120000. One tick gives 121000, which is bar value 50, and the bar does not change. But at 123000 the bar moves to 51 and the callback rewrites `timeSec` to 51*1000*240/100 = 122400. On a short track, where one percent is less than a second, every tick would be rounded down.

So the listener will only convert positions when `fromUser` is true. Every programmatic caller already sets `timeSec` itself before moving the bar. `setPlayMusicInfo` computes it from the rate and calls `reflashRate` before `setProgress`, and the new tick method does the same. So nothing loses its label update.

The timer's lifecycle is gathered into three small methods: `startProgressTimer`, `stopProgressTimer` and `updateProgressTimer`. The first does nothing if a timer is already running, so repeated status messages keep a single steady clock instead of restarting it and shifting its phase. The stop method cancels task and timer together, as the old inline code did. It also removes any `REFLASH_RATE` already queued, so a tick posted just before a pause cannot advance the position afterwards. The update method starts the clock only outside scene mode, with a player, with `playStatus == 2` and with `maxTime > 0`; in every other case it stops the clock.

`setPlayMusicInfo` is where status, rate and track length are all fresh, so it calls `updateProgressTimer` right after setting the bar. Every status path that reloads the panel then starts or stops the clock to match. That covers 1282, 774, and 514/516 through `setPlayMusicBigInfo`, plus `onResume`. The 1282 case therefore no longer manages the timer itself; it just reloads and refreshes like 774. Its comment about stopping and rescheduling would be false afterwards, so it is replaced.

`onPause` keeps stopping the clock, through `stopProgressTimer` instead of the duplicated inline code. Its comment changes too. Before, the timer stayed off after a pause until the next 1282 arrived. Now `onResume` calls `setPlayMusicInfo`, which restarts the clock if the player is still playing.

The play button flips `playStatus` locally before any confirmation arrives, and the icon already changes at once. The clock should follow just as quickly, so the listener calls `updateProgressTimer` after `setPlayOrPause`. In scene mode that call simply keeps the clock stopped. There a position is a stored setting of the scene copy, not a running track, and `onResume` does not even register `mhandler` with the service.

I considered leaving the bar alone and ticking only the time label. That would let the two disagree for up to a full status interval, which looks worse than now. I also considered computing the position from wall-clock time since the last status. But the track can be paused, dragged or ended between statuses, and a simple clamped counter that resyncs on every status is easier to reason about and cannot run past the end.

Some edge cases: a track with no metadata leaves `maxTime` unchanged, which is 0 if no track's metadata has loaded yet, and `format` stays null until some track's metadata loads. With `maxTime` 0 the clock never starts, so there is no division by zero, and `reflashRate` remains a no-op without a format. A status reporting rate 100 while playing starts the clock, and the first tick clamps to the end and stops it. A track change comes with a new status, which reloads `maxTime` and `timeSec` before the clock is reconsidered. When the user lets go of the bar, `timeSec` holds the dragged value (now set only for user changes), and the clock continues from there while the seek is sent.

The `REFLASH_RATE` case used to set the bar from the player's rate even during a drag. It now goes through `advanceRate`, which respects `canUpdateRateBar`. The comment on that flag is extended to say that it also holds the clock. The class comment and the `timeSec` comment gain a sentence about the clock, and `Mytask` gets a short comment on why it only posts.

A test should pin down the following. With a playing live player at rate 50 on a 240 s track, three ticks show 02:03 with the bar at 51, and `timeSec` stays 123000 rather than 122400. Setting status to 1 stops the ticks. A drag freezes the ticks until release. Ticks clamp at the track length and stop there. In scene mode no tick ever fires.

@@ -6,7 +6,9 @@
  * "scene", edits go only to a PlayerBean copy kept in m_service.player, and the OK button writes
  * that copy into the temporary scene's device list. initData must run before the setPlay methods,
  * since they read the player it selects. The volume and mode panels hide 3 seconds after the last
- * interaction through a delayed HIDE_CONTROLER message.
+ * interaction through a delayed HIDE_CONTROLER message. While a live player is playing, a local
+ * clock moves the elapsed time and progress bar on by one second each second between status
+ * messages; every status message resyncs the position from the player's rate.
  */
 package com.solmeno.shcp.activity.device.media.music;
 
@@ -69,7 +71,8 @@
 	};
 	/**
 	 * Each flag is false while the user drags the matching seek bar, so refreshes don't move the
-	 * thumb under the finger; setPlayModeLoop also checks canUpdateSoundBar.
+	 * thumb under the finger; setPlayModeLoop also checks canUpdateSoundBar, and canUpdateRateBar
+	 * also holds the local progress clock still during a drag.
 	 */
 	private boolean canUpdateSoundBar = true,canUpdateRateBar = true;
 
@@ -134,13 +137,24 @@
 	private static final int REFLASH_RATE = -2;
 
 	/**
-	 * Playback position in milliseconds, derived from the rate percentage and maxTime.
+	 * Playback position in milliseconds, derived from the rate percentage and maxTime, and
+	 * advanced by one tick of the progress clock at a time while the track plays.
 	 */
 	private int timeSec;
 
+	/**
+	 * Milliseconds the local progress clock advances on each tick, and the interval between ticks.
+	 */
+	private static final int TICK = 1000;
+
+	/**
+	 * Runs on the timer's thread, so it only asks mhandler to advance the position on the UI
+	 * thread.
+	 */
 	class Mytask extends TimerTask {
 		@Override
 		public void run() {
+			mhandler.sendEmptyMessage(REFLASH_RATE);
 		}
 	}
 
@@ -152,17 +166,9 @@
 			super.handleSysStatus(mActivity, msg);
 			switch (msg.what) {
 			case 1282:
-				// Stops any running timer before scheduling a fresh one, so only one from this
-				// handler is active; timer and task are always set and cleared together.
-				if(timer != null){
-					task.cancel();
-					timer.cancel();
-				}
+				// setPlayMusicInfo starts or stops the progress clock to match the reported status.
 				initData();
 				setPlayMusicInfo();
-				timer = new Timer(true);
-				task = new Mytask();
-				timer.schedule(task, 1000, 1000);
 				
 				break;
 			// These codes reload the player and its track details unconditionally, whereas 774
@@ -199,10 +205,9 @@
 				hideController();
 				break;
 			case REFLASH_RATE:
-				// Redisplays the last computed position and sets the bar from the player's rate,
-				// even while the user is dragging it.
-				reflashRate(timeSec);
-				playProgressBar.setProgress(player.getPlayRate());
+				// One tick of the local clock: while the track plays, the position moves on by a
+				// second and stops at the track's end; nothing moves while the user drags the bar.
+				advanceRate();
 				break;
 			}
 			super.handleMessage(msg);
@@ -230,15 +235,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the timer started by message 1282 while paused; that message schedules a new one.
-		if(task!=null){
-			task.cancel();
-			task = null;
-		}
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
+		// Stops the progress clock while paused; onResume restarts it if the player still plays.
+		stopProgressTimer();
 	}
 
 	@Override
@@ -348,6 +346,11 @@
 			}
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Only drags are converted here; code that moves the bar sets timeSec itself first,
+				// so the clock's finer position is not rounded down to a whole percent.
+				if (!fromUser) {
+					return;
+				}
 				// Converts the percentage to milliseconds: progress 50 with maxTime 240 gives
 				// 50*1000*240/100 = 120000, shown as 02:00. Multiplying before dividing keeps
 				// small values, e.g. 1% of 30 s gives 300 rather than 0.
@@ -375,7 +378,8 @@
 				if(m_startby.startsWith("scene")){
 					// Toggles between 2 and 1; any status other than 2, including 0, becomes 2.
 					// Scene mode only records it in the copy; live mode sends code 1 when leaving
-					// status 2 and code 2 otherwise. Either way the icon changes at once.
+					// status 2 and code 2 otherwise. Either way the icon changes at once, and in
+					// live mode the progress clock starts or stops with it.
 					playStatus = playStatus == 2 ? 1 : 2;
 					player.setPlayStatus(playStatus);
 				}else{
@@ -388,6 +392,7 @@
 					}
 				}
 				setPlayOrPause();
+				updateProgressTimer();
 			}
 		});
 
@@ -648,6 +653,61 @@
 		}
 	}
 
+	private void startProgressTimer() {
+		// Only one clock runs at a time, so repeated status messages keep its pace steady; timer
+		// and task are always set and cleared together.
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer(true);
+		task = new Mytask();
+		timer.schedule(task, TICK, TICK);
+	}
+
+	private void stopProgressTimer() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// Drops ticks the cancelled task has already posted.
+		mhandler.removeMessages(REFLASH_RATE);
+	}
+
+	private void updateProgressTimer() {
+		// The clock runs only for a live device playing a track of known length; scene mode
+		// edits a stored copy, whose position never moves on its own.
+		if (!m_startby.startsWith("scene") && player != null && playStatus == 2 && maxTime > 0) {
+			startProgressTimer();
+		} else {
+			stopProgressTimer();
+		}
+	}
+
+	private void advanceRate() {
+		if (player == null || playStatus != 2 || maxTime <= 0) {
+			stopProgressTimer();
+			return;
+		}
+		// While the user drags the bar, the dragged position stands and the clock waits.
+		if (!canUpdateRateBar) {
+			return;
+		}
+		// E.g. on a 240 s track, 120000 becomes 121000, shown as 02:01 with the bar at
+		// 121000/2400 = 50; the bar reaches 51 at 123000.
+		int maxSec = maxTime * 1000;
+		timeSec = Math.min(timeSec + TICK, maxSec);
+		reflashRate(timeSec);
+		playProgressBar.setProgress(timeSec / (maxTime * 10));
+		// At the end of the track the clock stops until the device reports the next status.
+		if (timeSec >= maxSec) {
+			stopProgressTimer();
+		}
+	}
+
 	private void setPlayMusicInfo() {
 		if (player != null) {
 			playStatus = player.getPlayStatus();
@@ -663,10 +723,11 @@
 			timeSec = player.getPlayRate()*1000*maxTime/100;
 			reflashRate(timeSec);
 			// The rate is a percentage of the track; the bar is left alone while the user drags
-			// it.
+			// it. The progress clock then runs from this position only while the track plays.
 			if (canUpdateRateBar) {
 				playProgressBar.setProgress(player.getPlayRate());
 			}
+			updateProgressTimer();
 			setContralView2();
 			setSoundLoop();
 		}
